Sharing only text to WeChat, with no image and no link, produces a message that has no content attached, so there is nothing to post. Text-only shares should go out as ordinary text messages, including long ones. Image and link shares should behave as they do now.

The media object is chosen by a `when` that ends with a webpage case for a non-empty `url` and then `else -> null`. If the params carry only text, nothing matches and `message.mediaObject` is set to null. The text does reach `message.description`, but that field only accompanies a media object. The SDK probably refuses a message without one, and in any case there is no body to post.

The SDK has a media type for this, `WXTextObject`, so I add a case for non-empty `shareParams.text` just before the `else`. Its position matters: callers probably set text as the caption of a link, so text must be considered only after `url`. Testing it earlier would turn link shares into plain text. Wrapping the text in a webpage object with no address would be wrong, because there is no page to open. Empty or null text still ends in null, since there really is nothing to send.

Long text needs one more adjustment. As I understand the SDK, a text body may run to about ten thousand characters, while the description is capped at 1024, and exceeding that makes the whole message invalid. Copying the full text into both fields would therefore lose exactly the long shares that the text body can hold. For text messages I cut the description to 1024 characters and leave the body whole. Other messages keep the full text as their description, so link captions don't change. The cap should be checked against the SDK version in use.

With text "hello" and no image or url, the media object is null today; afterwards it is a `WXTextObject` holding "hello", with the description also "hello". With 3000 characters of text, the body keeps all 3000 and the description gets the first 1024. A test should pin down both of these, plus text with a `url` still giving a `WXWebpageObject` and empty text still giving null.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -48,12 +49,23 @@
             }
             !shareParams.url.isNullOrEmpty() ->
                 WXWebpageObject().apply { webpageUrl = shareParams.url }
+            // Text becomes the content itself only when there is neither an image nor a url;
+            // otherwise it is just the description.
+            !shareParams.text.isNullOrEmpty() ->
+                WXTextObject().apply { text = shareParams.text }
             else -> null
         }
         val message = WXMediaMessage()
         message.mediaObject = mediaObject
         message.title = shareParams.title
-        message.description = shareParams.text
+        // A text object may hold far more than the 1024 characters allowed in the description, so
+        // the description of a text message is shortened while its body stays complete.
+        message.description =
+            if (mediaObject is WXTextObject) {
+                shareParams.text.take(1024)
+            } else {
+                shareParams.text
+            }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds, as a string, is used as the request's transaction id.
         req.transaction = System.currentTimeMillis().toString()
